The one-key login panel always offers Weibo login in its bottom bar. A host that has no Weibo sign-in configured, or that does not want it, has no way to turn it off. Every such host ends up showing a button that leads to a failing authorization. The panel should accept a boolean launch-intent extra named "login_show_weibo", in the same way it already reads "login_show_close_icon". When the extra is false, the Weibo entry should not appear and a Weibo login should not start. When the extra is absent, or there is no intent, the panel should look and behave as it does today.

Today the constructor reads two intent extras, "not_in_game" and "login_show_close_icon", and only when the intent is non-null. The close icon already shows the pattern I want. A boolean field starts at true, the intent can override it, and the builder skips that view when the field is false. The Weibo entry has nothing like this. The bottom bar always gets the Weibo button, then the 2 dp divider, then the other-account button, and the Weibo button always has the shared click listener. doWeiboLogin shows "正在验证微博..." and calls weiboAgent.authorize whenever the network check passes.

I will add a showWeiboLogin field that defaults to true and read it with getBooleanExtra("login_show_weibo", true) next to the close-icon extra. A missing extra or a null intent then leaves the current behaviour exactly as it is. The constructor's doc comment lists the defaults for a null intent, so I extend it to name the new one. The class header says the bottom bar holds Weibo and other-account buttons, so it also needs a clause saying the intent can leave the Weibo entry out.

For the layout, there are two candidates. One is to keep adding the button and set it to GONE. The other is to not add it to accountLayout at all. I choose to leave it out. That mirrors how the close icon is handled, and it lets the divider go with it. A divider with nothing on its left would look broken. accountLayout has gravity 17, so the other-account button alone sits centred in the 62 dp bar, and the bar's size does not change. I still build the TextView and still attach the listener. That keeps getWeiboButton and its alias getWeiboLoginButton non-null. OneKeyClickListener compares the clicked view against those getters, so it keeps working unchanged. A detached view simply never receives a click.

Hiding the button is not enough on its own, because doWeiboLogin is public and reachable through startWeiboLogin. If a caller invokes it directly while Weibo is turned off, it would still show progress and open authorization. So doWeiboLogin returns at once when showWeiboLogin is false. It logs through AppLog.debug in the same style as the existing "net work inavailable return" message. The guard goes before checkNetwork on purpose, so that a disabled feature does not produce a network toast. The method's doc comment gets a sentence about this. I leave onActivityResult forwarding alone, since with Weibo off no authorization is ever started and the helper has nothing to receive.

I did consider a setter like setManualLoginProgress, which LoginLayer calls after construction. That does not fit. The bottom bar is built inside the constructor, so a value set later could not affect the layout without rebuilding views. The launch intent is already how this panel takes its display options.

Here are two examples. With an intent carrying login_show_weibo=false, today's code ignores the extra. The bar shows Weibo, divider and other account, and a tap on Weibo starts authorization. With the new field, the bar shows only the other-account button, and a direct call to startWeiboLogin returns without showing progress or calling authorize. With an intent that has only login_show_close_icon=false, or with a null intent, showWeiboLogin stays true. The bar keeps all three children in the same order, and doWeiboLogin passes the new guard and behaves as before.

Nothing else depends on the Weibo button being attached. AuthResultRunnable, WeiboLoginResultListener2 and loginWithWeiboAccount only run after authorization has completed, and that can no longer start when the feature is off. The one-key path, the close icon and the other-account button are untouched.

A test should pin down three things. With the extra false, accountLayout has exactly one child, the other-account button. With the extra absent, it has three children in the current order. doWeiboLogin with the extra false never calls loginProgress.show or weiboAgent.authorize, even when the network is available. A further check that getWeiboButton is non-null in both cases would protect the click listener's comparisons.

@@ -2,7 +2,8 @@
  * Builds the one-key login panel as a vertical LinearLayout 320 dp wide and runs the login paths
  * started from it. The constructor first checks whether a token stored in the session belongs to
  * this device, then builds a top card holding the one-key button and a bottom bar holding Weibo
- * and other-account buttons. All four clickable views share one OneKeyClickListener. One-key login
+ * and other-account buttons; the launch intent can leave the Weibo entry out of the bar. All four
+ * clickable views share one OneKeyClickListener. One-key login
  * either queues a task with the stored token on the injected PluginLayer or starts SMS phone
  * verification. Weibo login authorizes first and then queues a bind-and-login task. The agent,
  * input dialog and progress view are injected by setters after construction and must be set before
@@ -83,6 +84,11 @@
     private ImageView closeButton = null;
     private ManualLoginProgress loginProgress = null;
     private boolean showCloseIcon = true;
+    /**
+     * Read from the launch intent extra "login_show_weibo"; when false the bottom bar leaves out
+     * the Weibo entry and its divider, and doWeiboLogin does nothing.
+     */
+    private boolean showWeiboLogin = true;
     private String packageName = null;
     private ResourceLoader resourceLoader = null;
     private Intent intent = null;
@@ -93,8 +99,8 @@
     WeiboAuthHelper weiboAgent = new WeiboAuthHelper();
 
     /**
-     * The intent may be null, in which case the defaults apply: notInGame false and showCloseIcon
-     * true.
+     * The intent may be null, in which case the defaults apply: notInGame false, showCloseIcon
+     * true and showWeiboLogin true.
      */
     public OneKeyLoginDlg(Activity context, String packageName, Intent intent, LoginCallback3 loginListener) {
         super(context);
@@ -105,6 +111,7 @@
         if (this.intent != null) {
             this.notInGame = this.intent.getBooleanExtra("not_in_game", false);
             this.showCloseIcon = this.intent.getBooleanExtra("login_show_close_icon", true);
+            this.showWeiboLogin = this.intent.getBooleanExtra("login_show_weibo", true);
         }
         this.resourceLoader = ResourceLoader.getInstance(this.activity);
         String deviceId = LoginUtils2.getDeviceId(this.activity);
@@ -293,8 +300,13 @@
         this.otherAccountButton.setCompoundDrawablePadding(SdkSession.dipToPx(this.activity, 6.0f));
         this.otherAccountButton.setGravity(17);
         this.resourceLoader.setTextIcon(this.otherAccountButton, "login_onekey_other_account.png", null, this.packageName);
-        accountLayout.addView(this.weiboButton);
-        accountLayout.addView(accountLine);
+        // Without the Weibo entry the divider has nothing to separate, so both are left out and
+        // the other-account entry stands alone in the centre of the bar. The Weibo button is still
+        // built so that its getters keep returning a view.
+        if (this.showWeiboLogin) {
+            accountLayout.addView(this.weiboButton);
+            accountLayout.addView(accountLine);
+        }
         accountLayout.addView(this.otherAccountButton);
         bottomLayout.addView(accountLayout);
         bottomLayout.setGravity(17);
@@ -436,10 +448,15 @@
     }
 
     /**
-     * Entry point for the Weibo button. Without a network connection it only logs. Otherwise it
-     * shows progress and starts authorization, whose result arrives in onAuthComplete.
+     * Entry point for the Weibo button. When the launch intent turned Weibo login off it only logs
+     * and returns, before the network check. Without a network connection it only logs. Otherwise
+     * it shows progress and starts authorization, whose result arrives in onAuthComplete.
      */
     public static void doWeiboLogin(OneKeyLoginDlg dlg) {
+        if (!dlg.showWeiboLogin) {
+            AppLog.debug("OneKeyLoginDlg", "weibo login disabled return");
+            return;
+        }
         if (!SdkSession.checkNetwork(dlg.mContext, StringResolver.getString(PluginString.network_not_connected), dlg.packageName)) {
             AppLog.debug("OneKeyLoginDlg", "net work inavailable return");
         } else if (dlg.weiboAgent != null) {
